The hue bar can be focused, but the D-pad arrow keys do nothing to it. Only touch and the trackball can move the hue. On devices driven by a remote or a keyboard, the picker cannot be used at all.

Left and right arrows should move the hue along the bar in the direction they point. At either end of the bar, the key should be left unhandled so that focus can move on. Callers should also be able to set how far one step moves the hue. Today the trackball uses a fixed 10 degrees, and that default should stay the same.

The picker handles three kinds of input today. Touch sets the hue from the x position of the finger. The trackball moves it by relative motion, with `hue -= x * 10`, and then clamps it to 0..360. Keys get no handling at all. The class does not override `onKeyDown`, so an arrow key falls through to the stock `View` behaviour. That never touches `hue`, and focus simply moves to the next view. `initialize` calls `setFocusable(true)`, so the view can hold focus, yet a user who lands on it with a D-pad cannot change anything. This is a real gap in the widget's own job of picking a hue.

The bar's direction matters here. The gradient runs from hue 360 at the left edge down to 0 at the right, and the trackball code follows that: moving right lowers the hue. Key handling has to agree, so DPAD_LEFT raises the hue and DPAD_RIGHT lowers it. If the keys were mapped the naive way, "right means more hue", the tracker would move against the arrow the user pressed.

For the step size I take the trackball's 10 degrees as the default. I make it a field, `hueStep`, shared by the trackball and the D-pad. One knob for "how coarse is discrete input" is simpler for callers than two. It also means the trackball comment, which currently says each unit moves the hue by 10 degrees, must now say it moves by the step. With the default left at 10, `hue -= x * hueStep` gives exactly what `hue -= x * 10` gives today, so trackball behaviour does not change for anyone who never calls the setter.

I considered folding the clamping into a small helper used by both paths. The trackball's inline clamp already works, though, and rewriting it buys nothing for this feature. The key handler does its own clamp to 0..360 on a local value before committing it. I want the new hue computed into a local, `newHue`, rather than written straight into `hue`. The handler has to compare the clamped result with the current hue to know whether the press did anything.

That comparison drives the edge behaviour. When the hue already sits at 360 and the user presses left, the clamped value equals the current one. In that case I return `super.onKeyDown`, which leaves the key unhandled and lets focus search move to the neighbouring view. This differs on purpose from the trackball path, which consumes the event even when clamped. With a D-pad, swallowing the key at the end of the bar would trap focus inside the picker, with no way out by arrows alone. Keys other than the two horizontal arrows also go to `super`, so up, down and centre keep their usual meaning.

When the press does move the hue, the handler assigns it, then notifies the listener with `Color.HSVToColor(alpha, new float[]{hue, saturation, value})`, the full color built from the stored alpha, saturation and value. It then calls `invalidate()` and returns true. Held keys arrive as repeated `onKeyDown` calls, so holding an arrow sweeps the bar one step per repeat, which is what I want.

A concrete case, with width 400 and left 10 for the gradient rect. Take hue 90 and the default step, and press DPAD_RIGHT. Today nothing happens to the hue: the tracker stays at x = 400 − 100 + 10 = 310, and focus leaves the view. With the change, the hue becomes 80. The tracker moves right to about 400 − 88.9 + 10 ≈ 321, the listener gets the new color, and the key counts as handled.

A second case, at the edge. A `setColor` with pure white leaves the hue at 0, the right end of the bar. Pressing DPAD_RIGHT computes −10, which clamps to 0 and equals the current hue. The handler therefore defers to `super`, and focus moves on just as it does today. Pressing DPAD_LEFT from there gives 10 and is handled. From 355, one press left gives 365, which clamps to 360 and is still a change. The next press left is unhandled.

The setter rejects steps that are not strictly positive. A zero step would make every press a no-op that still defers to `super`, and a negative step would flip both arrows and the trackball against the bar. I test with `!(step > 0)` rather than `step <= 0` so that NaN is refused as well. Otherwise NaN would slip through and poison the hue with NaN on the next key press or trackball move. Steps above 360 are harmless, because clamping sends one press straight to an end. The getter returns the current step, so a settings screen can show or restore it.

There is a caveat about the comment beside `setFocusable(true)` in `initialize`. Focusability is now load-bearing, because without it key events never reach the view. I add a short note there so nobody later drops the call as unused. The class javadoc also does not say how a hue is picked, so I mention touch, the trackball and the D-pad there. The listener interface, `setColor` and `getColor` are untouched, so the dialog that wires the picker up and the existing tests keep compiling and seeing the same values.

A test should pin down three things. A DPAD_RIGHT key event from a known hue lowers the hue by the step and reports the new color to the listener. A press at the matching end of the bar returns false and leaves the listener silent. `setHueStep` changes both the key step and the trackball step, and it throws for zero, negative and NaN. The existing picker test already builds a `ColorPickerView` with a listener, which is a natural place to send `KeyEvent`s through `onKeyDown`.

@@ -9,13 +9,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * This class represents a hue picker view.
  * 
- * This view allows a user to select a hue.</br>
+ * This view allows a user to select a hue by touch, trackball or the D-pad arrow keys.</br>
  * Simply handle the onColorChangeListener event to be notified when the user change the current color.
  * 
  */
@@ -63,6 +64,10 @@
 	private float hue = 360;			// hue value of the current color
 	private float saturation = 1.0f;	// saturation value of the current color
 	private float value = 1.0f;			// value value of the current color
+	/**
+	 * Degrees the hue moves per trackball unit or per D-pad press.
+	 */
+	private float hueStep = 10;
 	
 	private int sliderTrackerColor = 0xFFFFFFFF;	// color of horizontal slider tracker
 	private int borderColor = 0xFF000000;			// color of the border
@@ -127,6 +132,7 @@
 		drawingOffset = computeDrawingOffset();
 		
 		initPaints();
+		// Focusable so that D-pad keys reach onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -359,9 +365,9 @@
 		
 			switch (touchMode) {
 			case TOUCH_HORIZONTAL_SLIDER:
-				// Trackball x is relative motion. Each unit moves the hue by 10 degrees, and
+				// Trackball x is relative motion. Each unit moves the hue by hueStep degrees, and
 				// moving right lowers it to match the bar. The result is clamped to 0..360.
-				hue -= x * 10;
+				hue -= x * hueStep;
 				
 				if (hue < 0) {
 					hue = 0;
@@ -391,6 +397,47 @@
 	}
 
 	
+
+	/**
+	 * Left and right arrows move the hue by hueStep. At either end of the bar the key is left
+	 * unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float newHue;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The bar runs from hue 360 on the left to 0 on the right, so left raises the hue.
+			newHue = hue + hueStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newHue = hue - hueStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (newHue < 0) {
+			newHue = 0;
+		} else if (newHue > 360) {
+			newHue = 360;
+		}
+		
+		if (newHue == hue) {
+			// Already at the end of the bar: leave the key unhandled so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		hue = newHue;
+		
+		if (listener != null) {
+			listener.onColorChanged(Color.HSVToColor(alpha, new float[]{hue, saturation, value}));
+		}
+		invalidate();
+		
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -488,6 +535,25 @@
 	}
 
 	/**
+	 * Set how many degrees the hue moves per trackball unit or per D-pad press.
+	 * 
+	 * @param step The step in degrees, greater than 0. The default is 10.
+	 */
+	public void setHueStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		hueStep = step;
+	}
+	
+	/**
+	 * Return how many degrees the hue moves per trackball unit or per D-pad press.
+	 */
+	public float getHueStep() {
+		return hueStep;
+	}
+
+	/**
 	 * Return the currently selected hue.
 	 */
 	public int getColor() {
